The nickname dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key while typing does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done should submit the name exactly as confirm does, using the same empty-name check and error text. Keyboard submits are not protected by the button's double-tap filter, so a second submit must also be ignored while a nickname request is still pending. Otherwise the server can receive duplicate updates and the listener can be notified twice.

Today the only way to send a nickname is through `confirmButton`. Its `NoDoubleClickListener` hides the keyboard, checks that `nicknameInput` is not empty, and either calls `updateNickname` or writes "请输入昵称" into `errorText`. The input itself has no editor-action handling. On a phone the user types a name and naturally presses the keyboard's done or enter key. That key either does nothing or just inserts or ignores a newline, depending on how the layout configures the field. Either way the name is not sent.

What I want is a second way into the same submit path, not a second path. The validation, keyboard hiding and error message should live in one place, so the button and the keyboard cannot drift apart. I plan to move the body of the confirm handler into a private `submitNickname` method. The button and a new `OnEditorActionListener` on `nicknameInput` will both call it. The existing comment about the text not being trimmed moves with the check, because that behaviour stays the same: a name made only of spaces is still sent. Adding trimming would change what the server receives, and this task does not ask for that.

The editor listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, provided the field asks for that action. A hardware or emulated enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I only act on `ACTION_DOWN`. If I acted on both down and up, one press would submit twice. When either case matches, the listener calls `submitNickname` and returns true, so the field does not also insert a line break. Any other action returns false and is handled as before.

To make sure the soft keyboard actually offers a done action, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. `ClearEditText` is probably an `EditText` subclass, so it inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. The existing code already calls `getText()` and `setText` on it the same way. I set the option right after the views are looked up, before `setKeyBoard()` runs, so that if that call opens the keyboard it already shows the right action key.

The second half of the change is a guard against overlapping requests. `updateNickname` calls `showLoading()` and then submits, and nothing stops another call while the first is pending. The button's `NoDoubleClickListener` probably filters taps only within a short interval. The keyboard path has no filter at all. A user who presses done, sees nothing change quickly, and presses it again would fire two `FeedbackApi.updateLiveNickname` calls. If both come back with code 200, `getListener().onAnimationEnd(100, nickname)` runs twice and two toasts appear.

I add a `submitting` boolean field. It is set to true right after `showLoading()` in `updateNickname` and back to false at the top of both `onFailure` and `onSuccess`, next to the existing `hideLoading()` calls. `submitNickname` checks it after hiding the keyboard and returns early if a request is pending. Hiding the keyboard first keeps the present order: the button has always hidden it before doing anything else, and a user pressing done mid-request still expects the keyboard to go away.

I considered relying on the loading overlay to block input. `loadingLayout` is only made visible. Nothing in these lines makes it intercept touches, and it would not stop keyboard actions anyway, because the key events go to the focused `EditText` whatever is drawn on top. I also considered disabling `confirmButton` during the request. That still leaves the editor action open and would need matching re-enable calls. A plain flag, checked in the one shared entry point, covers both triggers with the fewest moving parts.

The flag also affects the button. A tap that gets past `NoDoubleClickListener` while a request is pending is now ignored, where today it sends a second request. Callers would notice that the listener's code-100 callback can no longer fire twice for overlapping submits. I think that is the intended behaviour, not a side effect. Nothing else visible changes: the empty-input message, the server-message display on non-200 codes, the toast text and the `hide()` after success all stay as they are.

Some worked cases. With "小明" typed and the done key pressed, the current code leaves the dialog open and sends nothing. With the change, the keyboard hides, the overlay shows, `submitting` becomes true and the request goes out. On a 200 reply the flag clears, `errorText` is emptied, the listener gets (100, "小明") and the dialog hides. With an empty input and done pressed, nothing happens today. Afterwards the keyboard hides and `errorText` reads "请输入昵称", the same as tapping confirm. With a request pending and confirm tapped again after the double-click window, today a second request goes out. Afterwards the tap only hides the keyboard.

There are edge cases around the flag's lifetime. If the dialog is dismissed while a request is pending, the callbacks still run and clear `submitting`, so reopening the same instance is not locked. If the server returns a non-200 code, the flag clears in `onSuccess` before the message is shown, so the user can correct the name and retry right away. A failure also clears it in `onFailure`, so the dialog stays usable after a network error, just as it does now.

A test should show that the done action with non-empty text triggers exactly one `updateNickname`, and that the done action with empty text sets the "请输入昵称" error without a request. It should show that a second submit before either callback has run is dropped. It should show that after a success, a failure or a non-200 reply, a new submit goes through again. Finally it should show that an `ACTION_UP` enter event alone does not submit.

The imports grow by `KeyEvent` and `EditorInfo`, both platform classes. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. No names that other code might use change. The constructor, `getLayoutId`, `dismiss` and the public surface stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Not looked up in initView. showLoading and hideLoading find it on first use.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * True while a nickname request is in flight, so neither the confirm button nor the
+     * keyboard's done key can send a second one before the first answers.
+     */
+    private boolean submitting;
 
     public LiveNinamkPop(@NonNull Context context) {
         super(context, 2);
@@ -65,31 +72,61 @@
         confirmButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                KeyboardUtils.hideKeyboard(getContext());
-                // Only an empty string is rejected. The text is not trimmed, so a name made only
-                // of spaces is still sent.
-                if (!TextUtils.isEmpty(nicknameInput.getText().toString())){
-                    // 修改昵称
-                    updateNickname(nicknameInput.getText().toString());
-                }else{
-                    errorText.setText("请输入昵称");
+                submitNickname();
+            }
+        });
+
+        // The keyboard's done / enter key submits the same way as the confirm button.
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey){
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared submit path for the confirm button and the keyboard's done key. Hides the keyboard
+     * first, then ignores the call while a request is still pending.
+     */
+    private void submitNickname() {
+        KeyboardUtils.hideKeyboard(getContext());
+        if (submitting){
+            return;
+        }
+        // Only an empty string is rejected. The text is not trimmed, so a name made only
+        // of spaces is still sent.
+        if (!TextUtils.isEmpty(nicknameInput.getText().toString())){
+            // 修改昵称
+            updateNickname(nicknameInput.getText().toString());
+        }else{
+            errorText.setText("请输入昵称");
+        }
+    }
+
     private void updateNickname(String nickname) {
         showLoading();
+        submitting = true;
         FeedbackApi.updateLiveNickname(nickname).submit(new ResultCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ERR err) {
                 // On failure only the overlay goes away. The dialog stays open and the error text
                 // is left as it was.
+                submitting = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                submitting = false;
                 hideLoading();
                 if (data.getCode() == 200){
                     errorText.setText("");
@@ -114,6 +151,9 @@
         errorText = findViewById(R.id.error_text);
         cancelButton = findViewById(R.id.close_button);
         confirmButton = findViewById(R.id.confirm_button);
+
+        // Ask the soft keyboard for a done key so the name can be sent without the button.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setAutoHide(false);
         setKeyBoard();
